A sync task stores its new timestamps even when the batch never reached the database, either because the Context had already been collected or because the database call threw. The stored timestamps then claim changes that were never written, and a later sync that starts from them can miss those users or photos for good. Timestamps should move forward only after the batch has been applied. If it was skipped or failed, both stored values should stay as they were, in every mode. Successful batches, and the logging of database exceptions, should behave as they do today.

The task has two halves. In the background, runSync takes the Context out of a weak reference and hands the two collections to UserDatabase: replaceUsers for mode 0, updatePhotos for every other mode. Afterwards, on the main thread, updateTimestamps stores the sync timestamps that belong to the same batch. The trouble is that the second half knows nothing about how the first one went.

There are two ways for the first half to do nothing useful. If contextWrapper.get() returns null, the branch falls through without touching the database and without a trace. If the database call throws, the exception is caught and logged, and the method returns normally. In both cases updateTimestamps still runs, and its own comment says so: timestamps are saved even when the database work was skipped or failed, because nothing is passed on from doInBackground.

That matters because of what a sync timestamp stands for. Once it is stored, it says that everything up to that moment is already on the device. The next sync probably uses it as its starting point, so a batch that was lost while its timestamp was kept would not be asked for again. Keeping the old timestamp is the safer mistake: the worst that follows is that the same changes are fetched and applied a second time.

The outcome of runSync therefore has to reach updateTimestamps. One route is the AsyncTask result: doInBackground could return a Boolean and the main-thread side could read it. But updateTimestamps is public and takes a Void, so that route means changing a signature other code could rely on, along with the casts around it. A private boolean field on the task carries the same fact and leaves every public signature alone. I take the field and call it applied.

Threading is the obvious objection to a plain field, since it is written on a worker thread and read on the main one. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and the header comment confirms that runSync and updateTimestamps are called from exactly those two methods. So the field needs neither volatile nor a lock. I put that reasoning in the field's comment, because otherwise the next reader will wonder about it.

Where the field is set decides whether the fix is right. Today each mode has its own try block, its own Context lookup and its own catch, so success would have to be recorded twice, and a third mode could easily forget it. I would rather have runSync look up the Context once, return early if it is gone, and put the switch inside a single try. Then applied becomes true in one spot, after the switch, which is reached only when the call for the chosen mode returned normally. The catch keeps logging through AppResourceHolder just as both branches do now.

The early return for a collected Context stays silent, as the present null check is. A task that outlives its Context is an expected situation, not an error, so I see no reason to start logging it. I also set applied to false at the top of runSync. An AsyncTask executes only once, so this makes no difference in normal use, but runSync is public, and the field should describe the latest run, not an earlier one that happened to succeed.

On the other side, updateTimestamps returns right after super.onPostExecute(result) when applied is false. The super call stays first and unconditional, so the platform callback is treated as before. The check sits ahead of any choice by mode, so users and photos get the same rule, and neither the server nor the local timestamp can slip past it. Holding back only one of them would leave a pair that describes two different states.

Take mode 0 with serverTs 42 and localTs null, and suppose syncUsersServerTs currently holds 30. If replaceUsers throws, the present code logs the exception and then stores 42 over the 30, although no replacement completed. With the new code the exception is logged in the same way, applied stays false and 30 remains. If replaceUsers returns normally, both versions store 42 under syncUsersServerTs and leave syncUsersLocalTs alone.

The second case is mode 1 with serverTs 50 and localTs 60, where the Context has been collected before the worker thread gets to run. At present updatePhotos is never called, nothing is logged, and the photos timestamps still move to 50 and 60. This is the nastier of the two, since not even a log entry hints at the gap. Afterwards runSync returns early, applied is false, and both photos timestamps keep whatever they held.

For existing callers the effect is small. SyncManager starts one of these tasks in mode 0 with null for both timestamps, so there is nothing to store in that case whichever way the database call goes, and the null second collection is still passed through untouched. One difference does exist for code that calls updateTimestamps directly without having run runSync: it would now store nothing. I doubt anyone does that, because the method only makes sense as the end of a task, but a quick search before merging is worthwhile.

There are limits to what this can promise. It trusts UserDatabase to report failure by throwing; if replaceUsers or updatePhotos swallows an error internally, applied will still be true, and that has to be checked there. Applying a batch twice also has to be harmless, which is probably so for a replace and for an update. A batch that fails every time will now be retried instead of forgotten, and I consider that correct, since each attempt leaves its exception in the log.

Tests should pin the link between the two halves. With a database that throws, neither timestamp is written and the exception is logged once, for mode 0 and for one other mode. With a cleared contextRef, the database is not called and nothing is written. With a database that returns normally, the 42 and null example stores exactly one value. Several comments describe the old behaviour or stop short of the new one, namely the header, the note on contextRef and above all the one on updateTimestamps, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Applies one batch of user or photo changes to UserDatabase off the main thread, then stores the
  * matching sync timestamps. Mode 0 replaces users and saves the users timestamps; every other mode
  * updates photos and saves the photos timestamps. doInBackground calls runSync, and onPostExecute,
- * which AsyncTask runs after it on the main thread, calls updateTimestamps.
+ * which AsyncTask runs after it on the main thread, calls updateTimestamps. The timestamps move
+ * forward only when the batch was applied; after a skipped or failed database step the stored
+ * values stay, so they never claim changes that were not written.
  */
 package app.sync;
 
@@ -21,7 +23,7 @@
     public final Collection secondIds;
     /**
      * The Context is held weakly so a pending task does not keep it alive. If it has been
-     * collected, the database step is skipped.
+     * collected, the database step is skipped and the stored timestamps are left alone.
      */
     public final WeakReference contextRef;
     /**
@@ -30,6 +32,12 @@
      */
     public final Long serverTs;
     public final Long localTs;
+    /**
+     * True once runSync has handed the batch to the database without an exception. It is written in
+     * doInBackground and read in onPostExecute; AsyncTask makes the effects of the first visible to
+     * the second, so the field needs no volatile.
+     */
+    private boolean applied;
 
     public SyncRunnerTask(final Context paramContext, final Collection paramCollection1, final Collection paramCollection2, final Long paramLong1, final Long paramLong2, final int paramMode) {
         mode = paramMode;
@@ -40,45 +48,49 @@
         localTs = paramLong2;
     }
 
+    /**
+     * Hands the batch to the database and records in applied whether that worked. A collected
+     * Context leaves applied false without logging; a database exception is logged and leaves it
+     * false too.
+     */
     public final void runSync() {
-        final WeakReference contextWrapper = contextRef;
-        final int mode = this.mode;
+        applied = false;
 
-        final Collection first = firstIds;
-        final Collection second = secondIds;
-        switch (mode) {
-            default:
-                try {
-                    final Context context = (Context) contextWrapper.get();
-                    if (context != null) {
-                        // The two collections pass straight through in their constructor order. A
-                        // database exception is logged and the task carries on.
-                        UserDatabase.getInstance(context).updatePhotos(first, second);
-                    }
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
-                break;
-            case 0:
-                try {
-                    final Context context = (Context) contextWrapper.get();
-                    if (context != null) {
-                        UserDatabase.getInstance(context).replaceUsers(first, second);
-                    }
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
-                break;
+        final Context context = (Context) contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // The two collections pass straight through in their constructor order.
+            switch (mode) {
+                default:
+                    UserDatabase.getInstance(context).updatePhotos(firstIds, secondIds);
+                    break;
+                case 0:
+                    UserDatabase.getInstance(context).replaceUsers(firstIds, secondIds);
+                    break;
+            }
+            // Reached only when the call for this mode returned normally.
+            applied = true;
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
         }
     }
 
     /**
-     * Timestamps are saved even when runSync skipped or failed its database work, because nothing
-     * is passed on from doInBackground. Example: serverTs 42 and localTs null in mode 0 stores 42
-     * under syncUsersServerTs and leaves syncUsersLocalTs alone.
+     * Timestamps are saved only after runSync has applied the batch. When the Context was gone or
+     * the database threw, both stored values stay as they were, so a later sync can still cover the
+     * same changes. Example: after an applied batch, serverTs 42 and localTs null in mode 0 stores
+     * 42 under syncUsersServerTs and leaves syncUsersLocalTs alone; after a failed one neither is
+     * written.
      */
     public final void updateTimestamps(final Void result) {
         super.onPostExecute(result);
+        if (!applied) {
+            return;
+        }
+
         final int mode = this.mode;
         final Long localTs = this.localTs;
         final Long serverTs = this.serverTs;
